On the read-only profile screen, a quick double tap on the action button starts the next screen twice. Today every tap goes through. From the home entry that stacks two PersonalInfors screens. From elsewhere it stacks two lago creation screens, each waiting on a result, and the slide animation also runs twice. The user then has to back out of a duplicate screen, and any result may arrive twice.

Only the first tap of a quick burst should act. A tap after a short pause should work as usual. The back button's behaviour should stay exactly as it is.

The listener handles two view ids. Back either calls `finishSilently()` with a bottom slide or calls plain `finish()`, depending on `host.entryType`. The action button, `bt_user_infors_lago_with_myself`, builds an intent and calls `host.startActivityForResult` with request code 2 for the home entry or 1 otherwise. It then calls `overridePendingTransition` with the left-push animations. Nothing records that a launch has already been started. `startActivityForResult` only queues the start, and the host stays on screen and clickable until the new activity covers it. So a second tap that lands in that gap runs the whole case again. The result is two started activities, two pending results, and a second transition override.

The fix belongs in this listener, because it is the only place that decides what an action tap does. I will give the listener a small time window. An action tap is accepted only if enough time has passed since the last accepted one. Otherwise the case breaks out at once, before any intent is built. The early break also skips the trailing `overridePendingTransition`. That is right, because no new screen is opening.

I considered disabling the button view on the first tap and enabling it again when the host resumes. That would spread the logic into `PersonInforsNoEdit`, which owns the lifecycle callbacks. It would also risk leaving the button dead if the started activity fails or returns in an unusual way. A time window lives entirely in this class, needs no cooperation from the host, and recovers on its own. For the interval I will use 800 milliseconds. That is long enough to cover a double tap and the time before the next screen appears, and short enough that a deliberate second tap after coming back is never swallowed.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic and ignores changes to the wall clock, so a user changing the time cannot open or close the window. It needs one new import from `android.os`, alongside the existing `android.content.Intent` and `android.view.View`.

For the first tap, I will start the stored `lastActionClickAt` at minus the interval rather than zero. Since `elapsedRealtime()` is never negative, `now - lastActionClickAt` is then at least 800 on the first tap, so it is always accepted. This holds even just after boot, where a zero start could in theory reject it. A rejected tap does not update the stored time, so holding the burst going does not push the window forward forever. The window is measured from the last tap that actually did something. The check sits in a small private method, `acceptActionClick()`, which keeps the switch readable and gives a test one thing to exercise.

Some example uptimes, with the window at 800 ms. Under the present code, taps at 10,000 ms and 10,300 ms both start the creation screen with request code 1. Under the new code, the tap at 10,000 is accepted, since 10,000 − (−800) = 10,800, which is at least 800, and the stored time becomes 10,000. The tap at 10,300 gives a gap of 300, which is under 800, so it breaks out with no intent. A later tap at 10,900 gives a gap of 900 and is accepted again. The same applies in the home-entry branch with request code 2.

Back is deliberately left alone. Calling `finish()` twice is harmless, and users expect back to respond immediately. The `default` branch is unchanged. The comment before `overridePendingTransition` says the call runs for both branches of the action button. It stays true for both branches, but now only for accepted taps, so I will amend it. I will also extend the file header to describe the new behaviour. No extras, request codes or animations change, so `PersonInforsNoEdit` and the screens it starts see exactly what they see today for every accepted tap. The listener is created once per host as a field there, so the stored time lives as long as the screen, which is the scope we want.

A test should pin down three cases. The first tap is always accepted. A second tap under 800 ms later is rejected and does not move the stored time. A tap at or past 800 ms after the last accepted one is accepted. With the boundary comparison being strictly less than, a gap of exactly 800 counts as accepted. Robolectric's controllable `SystemClock` makes these cases deterministic. A test can also check that a rejected tap starts no activity.

@@ -2,11 +2,14 @@
  * Handles clicks on the read-only profile screen, whose behaviour depends on how it was entered.
  * From the home entry, back closes it silently with a bottom slide, and the action button opens
  * PersonalInfors for a result with request code 2. From elsewhere, back finishes normally, and the
- * action button opens the lago creation screen for a result with request code 1.
+ * action button opens the lago creation screen for a result with request code 1. A tap on the
+ * action button that follows the last accepted one too closely is ignored, so a quick double tap
+ * does not open the target screen twice.
  */
 package com.ralvano.lago.app.ui.person;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvano.lago.app.R;
@@ -18,7 +21,13 @@
 
 final class PersonInforsClickListener implements View.OnClickListener {
 
+    /** Taps on the action button closer together than this, in milliseconds, are ignored. */
+    private static final long ACTION_CLICK_INTERVAL_MS = 800L;
+
     final PersonInforsNoEdit host;
+
+    /** Uptime of the last accepted action tap; starts one interval back so the first is taken. */
+    private long lastActionClickAt = -ACTION_CLICK_INTERVAL_MS;
 
     PersonInforsClickListener(final PersonInforsNoEdit personInforsNoEdit) {
         host = personInforsNoEdit;
@@ -37,6 +46,10 @@
             break;
 
         case R.id.bt_user_infors_lago_with_myself: // 去相处按钮
+            if (!acceptActionClick()) {
+                // A repeated tap while the target screen is still opening: start nothing.
+                break;
+            }
 
             if (host.entryType == EntryPoint.HOME_ENTRY.value) {
                 final Intent personIntent = new Intent(host, PersonalInfors.class);
@@ -59,7 +72,8 @@
                 host.startActivityForResult(lagoCreateIntent, 1);
             }
 
-            // This runs for both branches of the action button, not for back.
+            // This runs for both branches of the action button, only for accepted taps, and not
+            // for back.
             host.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             break;
 
@@ -68,4 +82,18 @@
         }
     }
 
+    /**
+     * Reports whether a tap on the action button should be handled. A tap is accepted when at
+     * least ACTION_CLICK_INTERVAL_MS have passed since the last accepted one; a rejected tap does
+     * not move the window forward.
+     */
+    private boolean acceptActionClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickAt < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickAt = now;
+        return true;
+    }
+
 }
